The inventory page always hands a hard-coded false to showPageBanner, so no caller can build this content with that banner setting turned on. Callers should be able to choose the value when they construct the content. Existing call sites that pass only the usual eight values must keep compiling and keep getting false, exactly as they do today.

Today the constructor takes eight values: the snackbar host state, scroll state, loading state, host view, nav controller, router, view model and coroutine scope. It stores them in final fields. When invoke is not skipped, it builds two slots and calls PageScreenKt.showPageBanner(content, padding, false, 0.4F, 0L, ...) with 199734 and 20 as the trailing ints. The third argument is the literal false, so the banner behaviour it selects cannot be changed per screen. A caller that wants the other setting has no way to ask for it short of copying the whole class.

I want to make only that boolean configurable. The float and long arguments stay untouched because of the changed mask 199734 (0x30C36). Read in three-bit groups starting at bit 1, the group for the third argument (bits 7–9) is 0. The group for the fourth argument, the 0.4F (bits 10–12), is 3. Assuming the usual layout for showPageBanner's parameters, this means the boolean is already treated as a value that must be compared on recomposition. The float is marked as fixed. So passing a field in place of false needs no change to 199734, while making 0.4F variable would also mean reworking the mask. That is a larger and riskier step than this option calls for.

To keep the Kotlin call site working unchanged, the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor with false as the last value. The nine-argument constructor does the field assignments that the old one did, plus the new final boolean field. The old path therefore yields exactly today's call: a screen built with eight arguments still passes false, 0.4F and 0L. A screen built with the extra argument set to true passes true, 0.4F and 0L, and nothing else about the two slots changes. Neither the keys -1250171457 and -1454989414 nor the values captured into ComposeLambda and InventoryContent are affected. In invoke I read the field into a local next to the other captured locals, matching how the method already copies each field before use.

When the change bits masked by 0xb equal 2 and composerImpl.C() returns true, the skip branch still calls Q() and never touches the flag. That is fine because the flag lives on the lambda instance. The header comment names false as a fixed argument, so it has to say that the boolean now comes from the constructor and defaults to false. The constructor's doc comment also needs a line about the default.

A test should pin down two things. Constructing with the eight-argument form leads showPageBanner to receive false. Constructing with true leads it to receive true, with the padding, 0.4F, 0L and the 199734 and 20 masks unchanged in both cases.

@@ -2,7 +2,7 @@
  * Two-argument composable body that builds the page. It wraps a ComposeLambda over the view model
  * and router as one slot and an InventoryContent carrying all eight captured values as another.
  * Both slots go to PageScreenKt.showPageBanner together with a padding value from a_2.b(0, 0, 3),
- * false, 0.4F and 0L.
+ * the bannerFlag boolean given to the constructor (false unless chosen), 0.4F and 0L.
  */
 package app.inventory;
 
@@ -38,13 +38,23 @@
     public final V1.d_2 navController;
     public final State isLoadingState;
     public final O0_2 hostView;
+    public final boolean bannerFlag;
 
     /**
      * isLoadingState arrives as a MutableState but is kept as the read-only State type that
-     * InventoryContent takes.
+     * InventoryContent takes. The boolean handed to showPageBanner stays false.
      */
     public InventoryScreenContent(d1_2 snackbarHostState, MutableState scrollState, MutableState isLoadingState, O0_2 hostView, V1.d_2 navController, O5.d_2 router, AddProductToInventoryViewModel viewModel, CoroutineScope coroutineScope) {
+        this(snackbarHostState, scrollState, isLoadingState, hostView, navController, router, viewModel, coroutineScope, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but bannerFlag is passed to
+     * PageScreenKt.showPageBanner in place of the fixed false.
+     */
+    public InventoryScreenContent(d1_2 snackbarHostState, MutableState scrollState, MutableState isLoadingState, O0_2 hostView, V1.d_2 navController, O5.d_2 router, AddProductToInventoryViewModel viewModel, CoroutineScope coroutineScope, boolean bannerFlag) {
         super(2);
+        this.bannerFlag = bannerFlag;
         this.viewModel = viewModel;
         this.router = router;
         this.coroutineScope = coroutineScope;
@@ -78,7 +88,8 @@
             O0_2 hostView = this.hostView;
             AddProductToInventoryViewModel viewModel1 = this.viewModel;
             CoroutineScope coroutineScope = this.coroutineScope;
-            PageScreenKt.showPageBanner(content, padding, false, 0.4F, 0L, M3.a_2.i0(composer, -1454989414, new InventoryContent(snackbarHostState, scrollState, isLoadingState, hostView, navController, router1, viewModel1, coroutineScope)),
+            boolean bannerFlag = this.bannerFlag;
+            PageScreenKt.showPageBanner(content, padding, bannerFlag, 0.4F, 0L, M3.a_2.i0(composer, -1454989414, new InventoryContent(snackbarHostState, scrollState, isLoadingState, hostView, navController, router1, viewModel1, coroutineScope)),
                     composer, 199734, 20);
         }
         return Unit.a;
